Lock and Unlock in Test Board remember only which table rows were selected, and turn them into boards after the user has answered the confirmation question. If a board appears in or disappears from the list meanwhile, the command can go to a board the user never picked, or fail outright.

Lock and Unlock must act on the boards that were selected when the button was pressed. Boards that have since gone are left out, and nothing is sent if none remain. After Lock, Unlock and Run Test, the selection must follow the same boards, and be empty if all are gone.

The three command buttons share one pattern. Each handler reads the selected row numbers from the status table, keeps them as a plain int array, and uses that array twice: once to pick entries out of myBoards, and once at the end to put the selection back. A row number only means something for the list as it stood when it was read, and both uses come later.

For Lock and Unlock the gap between reading and using is as long as the user likes. The rows are read first, then showConfirmDialog asks the question, and only after a Yes does the loop evaluate myBoards[selected[i]]. The dialog is probably modal, so the handler waits there while the rest of the program carries on. If the model reports a created or deleted board in that time, myBoards is probably replaced, and the stored numbers then point into a different list.

Take a list of A, B, C and D in rows 0 to 3, with C selected, so selected is {2}. The user presses Unlock, and while the question is open A disappears, leaving B, C and D. On Yes, the present loop reads myBoards[2], which is now D, and sends D to unlock. Afterwards reselectRows marks row 2, which is D again, so the table even appears to confirm that D was the intended board. For a command that changes administrative state, that is the worst kind of mistake.

A second input fails louder. With D selected, selected is {3}. After A disappears the list has three entries, so myBoards[3] throws an ArrayIndexOutOfBoundsException. Neither the unlock call nor the reselection after it is reached. Lock behaves identically, because its loop is the same.

The cause is that the handlers carry positions where they mean boards. So I resolve the rows to Board objects at the very start, before anything can wait, and keep those objects as the only record of the selection. getSelectedBoards does this in one place, and the existing remark that row numbers index myBoards directly, with no sorting or filtering in the table, moves there because that is now the only step from row to board that relies on it.

Fixing the boards early raises a question the old code never had to consider: a selected board may itself have gone by the time the user answers. Sending a stale object to lock or unlock is not obviously safe, so after a Yes I pass the selection through getListedBoards, which keeps only those still present in myBoards. If C is the board that vanishes from A, B, C and D, the present code unlocks D, since D has moved into row 2. With the new code the filtered array is empty, and the model is not called at all.

I considered simply reading the selected rows again after the answer. That is shorter, but it trusts the table to have shifted its selection correctly while rows came and went, which depends on how the table model announces its changes. It also lets the target drift away from what the user saw when pressing the button. Blocking list updates while the question is open would hold the model back for as long as someone leaves a dialog standing, so I reject that too.

The comparison uses retainAll and indexOf, so it follows whatever equality Board defines, and object identity if it defines none. Either suits this purpose as long as the list keeps the same Board objects when some other board comes or goes; that is probably so but should be checked. A board that is removed and then created again as a new object may therefore count as gone. I accept that, because the user can select it again, and leaving a board alone is safer than locking one by accident.

Run Test has no question to wait for, so its target is already resolved straight away and I do not filter it. Its reselection has the same weakness, though. The helper pauses through delay(1), which sleeps for 1000 milliseconds, before it touches the table, and the list can change during the test call or that pause. All three handlers therefore hand boards, not rows, to the reselection step, which becomes reselectBoards.

Inside reselectBoards the timing matters. The rows are looked up after the pause, not before it, so the lookup reflects the list as late as possible. In the first example, C is found in row 1 of B, C and D, and row 1 is selected. If nothing has changed, C is still in row 2 and the result is the one the user gets today, whether the answer was Yes or No.

When none of the boards can be found, the interval list is empty and the present approach would leave the table as it is. Whatever row is still marked would then belong to a board nobody chose, with the next command one click away from it. So I clear the selection in that case. If nothing was selected in the first place, clearing changes nothing. I do not clear in the ordinary case, because the first interval already replaces the current selection, and an extra empty step would only send the table's listeners a needless change.

I keep getIntervalsFromSelection, since turning rows into intervals is still needed and has no part in this fault. It expects ascending rows, which getSelectedRows gives by itself. Rows looked up board by board come in the order of the boards, which normally matches but is not guaranteed, so getRowsOfBoards sorts its result before returning it. The comment in the interval method names the old source of the rows and says that an empty result changes nothing; both statements become false, so I correct them.

Some things are not addressed here. If board events arrive on a thread other than the one handling the button, a tiny window remains between reading the selected rows and indexing myBoards, as there is today. Closing it would mean deciding on which thread the model reports, and that is a separate question. The dialog keys, the button types and the clearing of the status bar keep their present form, and everything I introduce is private. The stand-alone application only hands over BoardControl.class together with the view class, so it needs no adjustment.

A test should drive the Lock and Unlock listeners with a stand-in model and a question that changes the list before answering. It should pin down four outcomes: another board removed above the selected one, the selected board removed, one of two selected boards removed, and no change at all. For each it should check the array given to the model, or that no call is made, and the rows selected afterwards. A No answer should send nothing and still leave the original boards selected. For Run Test, removing an earlier board during the test call is enough to show that the selection follows.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -543,15 +544,23 @@
         myView.getUndeterminedLabel().setText(myUndeterminedValue);
     }
 
-    /** Re-selects rows after an action */
-    private void reselectRows(final int[] rows) {
+    /** Re-selects the given boards after an action, in the rows where they are now */
+    private void reselectBoards(final Board[] boards) {
         try {
             // give the table model a chance to repaint
             delay(1);
 
+            // The rows are looked up only now, because boards may have been created or deleted
+            // since the action started.
+            int[] rows = getRowsOfBoards(boards);
+            if (rows.length == 0) {
+                // Any row that is still selected belongs to a board the user did not choose.
+                myView.getStatusTable().clearSelection();
+            }
+
             // The first interval replaces the current selection and every later one is added to
-            // it. The rows end up selected just as before the action, even when the user answered
-            // No.
+            // it. The boards end up selected just as before the action, even when the user
+            // answered No.
             SelectionInterval[] selInts = getIntervalsFromSelection(rows);
             boolean resetSelection = true;
             JTable table = myView.getStatusTable();
@@ -570,6 +579,49 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Gets the boards in the rows that are selected right now.
+     */
+    private Board[] getSelectedBoards() {
+        int[] selected = myView.getStatusTable().getSelectedRows();
+        Board[] selBoards = new Board[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // Row indices are used directly as myBoards indexes. This relies on the
+            // table showing boards in myBoards order, with no sorting or filtering.
+            selBoards[i] = myBoards[selected[i]];
+        }
+        return selBoards;
+    }
+
+    /**
+     * Gets those of the given boards that are still in the board list.
+     */
+    private Board[] getListedBoards(final Board[] boards) {
+        List listedBoards = new ArrayList(Arrays.asList(boards));
+        listedBoards.retainAll(Arrays.asList(myBoards));
+        return (Board[]) listedBoards.toArray(new Board[0]);
+    }
+
+    /**
+     * Gets the current rows of the given boards in ascending order. Boards that
+     * are no longer in the board list are left out.
+     */
+    private int[] getRowsOfBoards(final Board[] boards) {
+        int[] rows = new int[boards.length];
+        int noOfRows = 0;
+        for (int i = 0; i < boards.length; i++) {
+            int row = Arrays.asList(myBoards).indexOf(boards[i]);
+            if (row >= 0) {
+                rows[noOfRows] = row;
+                noOfRows++;
+            }
+        }
+        int[] foundRows = new int[noOfRows];
+        System.arraycopy(rows, 0, foundRows, 0, noOfRows);
+        Arrays.sort(foundRows);
+        return foundRows;
     }
 
     private void delay(final int timeout) {
@@ -587,9 +639,9 @@
      * Gets selection intervals that together cover the rows of the given array.
      */
     private SelectionInterval[] getIntervalsFromSelection(final int[] selectedRows) {
-        // Turns the ascending row indices from getSelectedRows into inclusive intervals that
+        // Turns the ascending row indices from getRowsOfBoards into inclusive intervals that
         // together cover exactly those rows. For example, rows {1, 2, 7} give [1,2] and [7,7]. A
-        // null or empty array gives an empty result, and then reselectRows changes nothing.
+        // null or empty array gives an empty result, and then reselectBoards selects no row.
         List intervals = new ArrayList();
         if (selectedRows != null && selectedRows.length > 0) {
             int intervalStartIndex = selectedRows[0];
@@ -816,26 +868,24 @@
             // Clears the status bar first, so the message left by the previous command does not
             // stay shown with the new one.
             setStatusBar(null);
-            int[] selected = myView.getStatusTable().getSelectedRows();
+            // The boards are fixed before the question is asked, because the rows may change
+            // while it waits for an answer.
+            Board[] selBoards = getSelectedBoards();
 
             // Check if any data is selected
-            if (selected.length > 0) {
+            if (selBoards.length > 0) {
                 // Ask user if it is ok to unlock these boards
                 if (showConfirmDialog("HWT_MSG_UNLOCK", null, "HWT_TITLE_UNLOCK", null, JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.YES_OPTION) {
-                    // YES build array of selected items
-                    Board[] selBoards = new Board[selected.length];
-                    for (int i = 0; i < selected.length; i++) {
-                        // Row indices are used directly as myBoards indexes. This relies on the
-                        // table showing boards in myBoards order, with no sorting or filtering.
-                        selBoards[i] = myBoards[selected[i]];
+                    // YES leave out boards that were deleted in the meantime
+                    Board[] listedBoards = getListedBoards(selBoards);
+                    if (listedBoards.length > 0) {
+                        myModel.unlock(listedBoards);
                     }
-                    // Only runs when at least one row is selected and the user answered Yes.
-                    myModel.unlock(selBoards);
                 }
             }
 
-            reselectRows(selected);
+            reselectBoards(selBoards);
             if (BEMTrace.ENABLED) {
                 BEMTrace.exit(UnlockButtonAction.class, "actionPerformed(ActionEvent)");
             }
@@ -852,23 +902,23 @@
                 BEMTrace.enter(LockButtonAction.class, "actionPerformed(ActionEvent)", e);
             }
             setStatusBar(null);
-            int[] selected = myView.getStatusTable().getSelectedRows();
+            // Fixed before the question is asked, as for Unlock
+            Board[] selBoards = getSelectedBoards();
 
             // Check if any data is selected
-            if (selected.length > 0) {
+            if (selBoards.length > 0) {
                 // Ask user if it is ok to lock these boards
                 if (showConfirmDialog("HWT_MSG_LOCK", null, "HWT_TITLE_LOCK", null, JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.YES_OPTION) {
-                    // YES build array of selected items
-                    Board[] selBoards = new Board[selected.length];
-                    for (int i = 0; i < selected.length; i++) {
-                        selBoards[i] = myBoards[selected[i]];
+                    // YES leave out boards that were deleted in the meantime
+                    Board[] listedBoards = getListedBoards(selBoards);
+                    if (listedBoards.length > 0) {
+                        myModel.lock(listedBoards);
                     }
-                    myModel.lock(selBoards);
                 }
             }
 
-            reselectRows(selected);
+            reselectBoards(selBoards);
             if (BEMTrace.ENABLED) {
                 BEMTrace.exit(LockButtonAction.class, "actionPerformed(ActionEvent)");
             }
@@ -890,19 +940,14 @@
                 BEMTrace.enter(StartButtonAction.class, "actionPerformed(ActionEvent)", e);
             }
             setStatusBar(null);
-            int[] selected = myView.getStatusTable().getSelectedRows();
+            Board[] selBoards = getSelectedBoards();
 
             // Check if any data is selected and send those to the model
-            if (selected.length > 0) {
-                // build array of selected items
-                Board[] selBoards = new Board[selected.length];
-                for (int i = 0; i < selected.length; i++) {
-                    selBoards[i] = myBoards[selected[i]];
-                }
+            if (selBoards.length > 0) {
                 // Unlike Lock and Unlock, the test starts without a confirmation dialog.
                 myModel.test(selBoards); // run test on these boards
             }
-            reselectRows(selected);
+            reselectBoards(selBoards);
             if (BEMTrace.ENABLED) {
                 BEMTrace.exit(StartButtonAction.class, "actionPerformed(ActionEvent)");
             }
